When the server answers an upload with 422, the uploader resumes the file once from the byte count the server reports. If that resume is answered with 422 again, the whole batch is abandoned, even though the server has just said where to continue. It can even abandon a file the server already holds in full. Callers should be able to allow a few more resume rounds per file before giving up. The default must keep today's single resume. An invalid setting should be refused rather than silently misbehaving.

Today the 422 path in uploadBatch reads the server's count with parseBytesReceived and stores it with setCheckpoint. It compares that count with fileSizes.getFileLength and either calls uploadFile once from that count or logs that the file is already uploaded. Any failure of that single call other than a stop or pause falls into the catch for Exception and goes to handleUploadError. That method always throws, so the remaining files in the batch are dropped.

That includes a second 422. A 422 means the server and client disagree about how far the upload got, and the reply carries a fresh count. So giving up on it is the least useful reaction. The limit of one resume is built into the shape of the code. It is not a choice anyone can adjust.

I want a setting for how many resume uploads one file may get. I add a private int field, maxResumeAttempts, with a default of 1. A public setMaxResumeAttempts sets it and throws IllegalArgumentException for anything below 1. I do not allow 0 as a way to disable resuming. The first 422 handling stays as it is in every configuration, so the setting only governs the rounds after it. The only public name callers need is the setter. Construction and the calls SynchController makes today, uploadFiles, setBinaryService and stop, keep their signatures and behaviour.

The status-code extraction is needed in two places now. I move it into a small statusCodeOf(UploadException) that returns response.c of the failure, or -1 when there is no HttpException. I keep the existing remark that -1 never matches 422. uploadBatch then tests statusCodeOf(uploadException) == 422 instead of the local variable. HttpException stays imported because the helper uses it.

The retry itself goes into a new method, resumeUpload(fileRef, bytesSent, fileLength). In uploadBatch's 422 path, only the length comparison and the line that called uploadFile change. It now reads the length once into a local, compares bytesRecv with it, and calls resumeUpload. The surrounding try stays unchanged, with its catches for StoppedUploadException, PausedUploadException and Exception. A stop still cancels, a pause still propagates, and everything else still reaches handleUploadError. The comment saying so stays true.

resumeUpload loops with an attempt counter starting at 1. Each round calls uploadFile from the current count and returns on success. If an UploadException comes back and either the attempts are used up or statusCodeOf is not 422, it rethrows that exact exception, so the caller's catches see the same type and object as before. Otherwise it logs the retry, parses the new count, saves it with setCheckpoint, and starts the next round. If the new count already reaches the file length, it logs the "already uploaded" message and returns, so uploadBatch then removes the entry as it does for the skip case today.

I pass the length in rather than calling fileSizes inside the helper. That keeps the new method's throws clause to UploadException and SyncStoreException. setCheckpoint probably throws the latter, like the other store calls in this class. The stop and pause exceptions are probably subclasses of UploadException, given the catch order in uploadBatch. If so, the helper's catch sees them too. Their failure is probably null, so statusCodeOf gives -1 and they are rethrown untouched. If they are not subclasses, they pass straight through. Either way they reach the same handlers as now.

Take a 10000-byte file whose first request gets 422 reporting 4096. With the default, resumeUpload runs once from 4096. If that answers 422 reporting 10000, attempt 1 >= 1 and the exception is rethrown, so handleUploadError throws, exactly as today. With the limit set to 2, the same second 422 is parsed: 10000 is saved as the checkpoint, 10000 >= 10000 logs the skip, and the entry is removed. The batch continues.

With a limit of 3 and repeated 422s reporting 4096, then 8192, then another 422, the file is sent from 4096, then from 8192, then from the last reported value. On the third failure the counter has reached 3 and handleUploadError takes over. Edge cases stay on today's paths. A missing Pega-Bytes-Received header on a later 422 throws UploadException from parseBytesReceived, and a non-numeric value throws NumberFormatException. Both escape resumeUpload and end in handleUploadError, just as they would on the first 422.

A test should pin down four things. With the default, a second 422 still fails the batch. With a higher limit, a second 422 resumes from the newly reported count and saves it as the checkpoint. A later 422 whose count covers the whole file skips and removes the entry. Non-422 failures during a resume are never retried. A value of 0 passed to setMaxResumeAttempts must throw IllegalArgumentException and leave the previous limit in place.

@@ -40,6 +40,13 @@
    public clientstore.file.ClientStore fileSizes;
 
    /**
+    * How many resume uploads one file may get after 422 replies. The first 422 always leads to one
+    * resume; each further 422 during a resume starts another only while this limit is not reached.
+    * The default of 1 keeps a single resume.
+    */
+   private int maxResumeAttempts = 1;
+
+   /**
     * Clears the id from stoppedFiles while holding the context's monitor and then logs; the file's
     * store entry stays in place.
     */
@@ -90,6 +97,15 @@
       } else {
          return Long.parseLong(bytesReceivedHeader);
       }
+   }
+
+   /**
+    * The HTTP status of the failure behind an UploadException, or -1 for a failure without an HTTP
+    * response, which never matches 422.
+    */
+   public final int statusCodeOf(UploadException exception) {
+      HttpException httpException = exception.failure;
+      return httpException != null ? httpException.response.c : -1;
    }
 
    /**
@@ -131,19 +147,10 @@
             } catch (PausedUploadException paused) {
                throw paused;
             } catch (UploadException uploadException) {
-               HttpException httpException = uploadException.failure;
-               int statusCode;
-               if (httpException != null) {
-                  // -1 stands for a failure without an HTTP response and never matches 422.
-                  statusCode = httpException.response.c;
-               } else {
-                  statusCode = -1;
-               }
-
                // The count is also saved with setCheckpoint. For example, 4096 received of a
                // 10000-byte file resumes at 4096, while 10000 of 10000 skips straight to removing
-               // the entry.
-               if (statusCode == 422) {
+               // the entry. Further 422 replies during the resume are limited by maxResumeAttempts.
+               if (this.statusCodeOf(uploadException) == 422) {
                   // The server reports how many bytes it already has; resume from there
                   fileRef = contentBatchList.name;
                   Logger2.warning(TAG, "Received response 422, retrying " + fileRef);
@@ -151,8 +158,9 @@
                   try {
                      long bytesRecv = this.parseBytesReceived(uploadException);
                      storageService.setCheckpoint(fileRef, bytesRecv);
-                     if (bytesRecv < fileSizes.getFileLength(fileRef)) {
-                        this.uploadFile(fileRef, bytesRecv, true);
+                     long fileLength = fileSizes.getFileLength(fileRef);
+                     if (bytesRecv < fileLength) {
+                        this.resumeUpload(fileRef, bytesRecv, fileLength);
                      } else {
                         Logger2.info(TAG, "File " + fileRef + " already uploaded [" + bytesRecv + "B], skipping");
                      }
@@ -199,6 +207,44 @@
    }
 
    /**
+    * Sets how many resume uploads a file may get after 422 replies; values below 1 are refused.
+    */
+   public final void setMaxResumeAttempts(int attempts) {
+      if (attempts < 1) {
+         throw new IllegalArgumentException("maxResumeAttempts must be at least 1, was " + attempts);
+      }
+      maxResumeAttempts = attempts;
+   }
+
+   /**
+    * Sends fileRef from bytesSent. While maxResumeAttempts allows, a further 422 reply resumes again
+    * from the byte count the server then reports, which is saved with setCheckpoint; if that count
+    * already covers fileLength the upload counts as done. Any other failure, or a 422 once the
+    * attempts are used up, is rethrown as it is.
+    */
+   public final void resumeUpload(String fileRef, long bytesSent, long fileLength) throws UploadException, SyncStoreException {
+      long bytesRecv = bytesSent;
+      for (int attempt = 1; ; attempt++) {
+         try {
+            this.uploadFile(fileRef, bytesRecv, true);
+            return;
+         } catch (UploadException again) {
+            if (attempt >= maxResumeAttempts || this.statusCodeOf(again) != 422) {
+               throw again;
+            }
+
+            Logger2.warning(TAG, "Received response 422 again, retrying " + fileRef);
+            bytesRecv = this.parseBytesReceived(again);
+            storageService.setCheckpoint(fileRef, bytesRecv);
+            if (bytesRecv >= fileLength) {
+               Logger2.info(TAG, "File " + fileRef + " already uploaded [" + bytesRecv + "B], skipping");
+               return;
+            }
+         }
+      }
+   }
+
+   /**
     * Pauses uploading and cancels the running upload call.
     */
    public final void stop() {
